Paralyzing neurotoxin is meant to cancel about 60% of right-clicks and attacks. These events fire on both the client and the server, though, and each side rolls its own chance. In multiplayer that blocks roughly 84% of clicks instead of 60%, and the two sides can disagree about whether a click went through. The cancellation should be decided once per click, by the server.

The three click handlers each check that the effect is registered and that the player has it, then draw `RANDOM.nextDouble()` and cancel below 0.6. The two right-click events go through `handleCancelableClick`, while `onAttackEntity` repeats the same checks inline. None of them looks at which side it is running on. In a networked game the right-click and attack events probably fire twice for one click: once on the client, before it decides whether to send the action, and once on the server when the packet arrives. The player's own effects are synced to the client, so `m_21023_` passes on both sides and both sides roll.

That causes two problems. First, the odds stack. If the client draws below 0.6 the click is cancelled there and probably never reaches the server. If the client draws 0.7, the server makes its own draw and cancels below 0.6. The total chance of being blocked is 0.6 + 0.4 × 0.6 = 0.84, not the 60% the header comment and the helper's comment promise. Second, the sides can disagree. With a client draw of 0.7 and a server draw of 0.3, the client goes ahead with the swing or the use while the server cancels it.

The fix is to let only one side decide, and it has to be the server, because the server's result is what actually counts. Rolling only on the client would leave the server never enforcing the effect. There is also no shared seed between the two sides that could make their draws match. I can tell the sides apart with a plain `instanceof ServerPlayer` check on the player the handlers already receive. That check needs only one new import and works the same for all three events. After the change, a client draw no longer happens. A server draw of 0.7 lets the click through, and a draw of 0.3 cancels it, so the rate is exactly 60% per click.

To keep the rule in one place, `onAttackEntity` will call `handleCancelableClick` too. `AttackEntityEvent` is an `Event`, so the existing signature already accepts it. This removes the duplicated checks. The comment in `onRightClickBlock` that describes the duplication becomes false, and I need to update it. The header's "cancels 60%" becomes accurate without any change. The movement handler does not change: it reads client input and stays client-only. Fake players are `ServerPlayer` instances, so they are still cancelled at 60%, as before. One side effect is that a client under the effect now always sends the action, and the server then decides. On a cancelled click the client's predicted outcome is probably corrected by the server's normal follow-up updates, but that still has to be checked for item use.

A test should confirm that a client-side player never has any of these events cancelled. It should also check that, for a server player with the effect, the cancellation rate over many draws sits near 0.6 rather than near 0.84.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.client.player.Input;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -82,8 +83,8 @@
     // ------------------------------------------------------------
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Both right-click events share handleCancelableClick; onAttackEntity repeats the same
-        // checks and the 60% roll inline.
+        // All three click handlers share handleCancelableClick, so the checks and the 60% roll
+        // live in one place.
         handleCancelableClick(event.getEntity(), event);
     }
 
@@ -94,21 +95,19 @@
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        Player player = event.getEntity();
-
-        if (!ModEffects.PARALYZING_NEUROTOXIN.isPresent()) return;
-        if (!player.m_21023_(ModEffects.PARALYZING_NEUROTOXIN.get())) return;
-
-        if (RANDOM.nextDouble() < 0.6) {
-            event.setCanceled(true);
-        }
+        handleCancelableClick(event.getEntity(), event);
     }
     private static void handleCancelableClick(Player player, Event event) {
 
         if (!ModEffects.PARALYZING_NEUROTOXIN.isPresent()) return;
         if (!player.m_21023_(ModEffects.PARALYZING_NEUROTOXIN.get())) return;
 
-        // Each event draws its own number, so about 6 in 10 clicks are canceled, independent of
+        // These events fire on the client and again on the server for the same click. Rolling on
+        // both sides stacks the chances (1 - 0.4 * 0.4 = 84% blocked) and lets the sides disagree,
+        // so only the server player rolls.
+        if (!(player instanceof ServerPlayer)) return;
+
+        // Each click draws one number, so about 6 in 10 clicks are canceled, independent of
         // the movement windows.
         if (RANDOM.nextDouble() < 0.6) {
             event.setCanceled(true);
